The picture grid does not respect the size its parent allows. A bounded width that the padding uses up is treated as if no width were given, so the grid sizes itself from the single-image size and grows far past its bounds. With no width limit, the horizontal padding is left out, so the last column is clipped. The height spec is ignored entirely. Measurement should stay within what the parent gives.

Today onMeasure turns the width spec into a content width. It is 0 when the mode is UNSPECIFIED, and otherwise it is the spec size minus the horizontal padding. cellWidth then uses `width > 0` to decide between splitting the width and falling back to singleImageSize. The problem is that the same test catches a bounded width that padding has consumed. That width is 0 or negative, so it takes the fallback. The measured width then becomes a full row of fallback cells, even though the parent gave a hard limit. Even with room left, a width too small for the gaps makes `(width - spacing * (columnCount - 1)) / columnCount` negative, and that value goes straight into `MeasureSpec.makeMeasureSpec` for every child.

Take the settings the publish screen uses: four columns and singleImageSize 70. At density 2 the spacing is 8px. Suppose an EXACTLY 24px width arrives with 12px padding on each side. The content width is 0, cellW falls back to 140, and the grid reports 4 * 140 + 3 * 8 = 584px wide inside a 24px slot. After the change it reports 24px with 0px cells.

The unbounded branch has a different mistake. Its measured width is `columnCount * cellW + (columnCount - 1) * spacing`, which leaves out the padding. onLayout still starts each child at getPaddingLeft(). With 10px padding on each side, the content runs to 594px but the view claims 584px, so the right edge of the last column is cut and the right padding is lost. The height has a similar gap. setMeasuredDimension always reports the rows' own height and never looks at heightMeasureSpec. An EXACTLY height is therefore not honoured, and an AT_MOST bound can be overrun. Two rows of 140px cells need 288px, and today the grid claims all of it under an AT_MOST 150 spec.

I want to decide boundedness from the spec mode itself rather than infer it from the computed width. So cellWidth receives whether the width is bounded and clamps the split to at least 0. onMeasure also clamps the padded width to 0. I considered guarding only the negative case inside cellWidth, but that would leave the fallback reachable for a bounded 0 width, and that is the case that overflows worst. For the height, View's resolveSize does what is needed. It takes an exact size as given, caps at an upper bound, and passes the desired size through when the mode is unspecified. Because of that, a wrap_content grid measured without a height limit behaves as before. The unbounded width now adds the horizontal padding, which matches what onLayout already assumes.

Some behaviour stays the same. A normal bounded width, such as the 300px, three-column example in the comment, still gives 94px cells and the full spec width. The children are still measured EXACTLY at one shared size. The comments on the fallback and on the measured width now describe the mode-based rule, so they need rewording. Tests should pin down several cases: a bounded width smaller than the padding reports that width with zero-sized cells; a bounded width narrower than the gaps gives 0 rather than a negative cell; an unspecified width includes both paddings; an AT_MOST height below the rows' height is capped; and an EXACTLY height is returned unchanged.

@@ -191,22 +191,25 @@
         requestLayout();
     }
 
-    private int cellWidth(int width) {
-        if (width > 0) {
+    private int cellWidth(int width, boolean bounded) {
+        if (bounded) {
             // The width left after the gaps is split into columnCount equal cells: 300px with
-            // three columns and an 8px gap gives (300 - 16) / 3 = 94px.
-            return (width - spacing * (columnCount - 1)) / columnCount;
+            // three columns and an 8px gap gives (300 - 16) / 3 = 94px. A width too narrow for
+            // the gaps gives 0 rather than a negative size.
+            return Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
         }
         return (int) (singleImageSize * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified width becomes 0 so that cellWidth falls back to singleImageSize;
-        // otherwise the horizontal padding is taken off the given size.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? 0 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int cellW = cellWidth(width);
+        // Only an unspecified width falls back to singleImageSize; a bounded width has the
+        // horizontal padding taken off, never below 0, and is split into cells even when the
+        // padding uses it all up.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = bounded
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) : 0;
+        int cellW = cellWidth(width, bounded);
         // singleImageRatio is width over height, so 1.5 makes a 94px-wide cell 62px tall.
         int cellH = (int) (cellW / singleImageRatio);
         int count = getChildCount();
@@ -219,9 +222,12 @@
         int rows = (count + columnCount - 1) / columnCount;
         int height = rows == 0 ? 0 : rows * cellH + (rows - 1) * spacing;
         // With a bounded width the view takes the whole given size; otherwise it is as wide as a
-        // full row of cells and gaps, even when fewer cells exist.
-        int measuredWidth = width > 0 ? MeasureSpec.getSize(widthMeasureSpec) : columnCount * cellW + (columnCount - 1) * spacing;
-        setMeasuredDimension(measuredWidth, height + getPaddingTop() + getPaddingBottom());
+        // full row of cells and gaps plus the horizontal padding, even when fewer cells exist.
+        int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec)
+                : columnCount * cellW + (columnCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        // The height the rows need is fitted to the height spec: an exact height is taken as
+        // given and an upper bound caps it.
+        setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
